Goo spread is too blunt. Every time the goo hook runs it converts all six face neighbours that are not air. That includes blocks that should never be replaceable, such as bedrock, so goo can eat through the bottom of the world. It also writes goo again onto neighbours that are already goo, which causes pointless block updates. And a single block swallows its whole surroundings at once, so an infection floods everything almost immediately.

Goo should creep outward gradually, with each eligible neighbour having only a chance to be infected on each run. It should leave unbreakable blocks and existing goo untouched.

Right now the random-driven hook builds six unit offsets, adds each to `pos`, and checks one thing about the resulting block: `method_26215()` on its state, the air test. Anything that fails that test is replaced with `ModBlocks.GOO_BLOCK.method_9564()` through `world.method_8501`. The inline comment admits that neighbours that are already goo get set to goo again. The `random` parameter arrives but is only passed on to the superclass. So the spread is fully deterministic and fully indiscriminate.

That causes three separate problems, and all three come from that one condition. First, nothing checks what the neighbour is, so a block with negative hardness like bedrock is overwritten just like dirt. Second, goo-on-goo rewrites cost a state change and neighbour updates, and they achieve nothing. In the middle of a goo mass every run rewrites all six neighbours. Third, because every eligible neighbour converts on every run, the front advances one block in all directions every time any goo block ticks. There is no way to make the infection slower or less total.

I want one predicate that decides whether a neighbour can be infected at all, and then a chance roll for the ones that can. The predicate returns false for air, exactly as today. It returns false when `method_26204()` of the neighbour state is `ModBlocks.GOO_BLOCK`. It returns false when the state's hardness from `method_26214(world, neighbourPos)` is below zero, which is how unbreakable blocks report themselves. I put this into a small private method so the loop reads as "skip what can't be infected, roll for the rest". The alternative the file almost suggests is to keep stacking conditions into the existing `if`, but that gets unreadable and makes the comment above it harder to keep honest. For the chance I use the `random` the hook already receives, `random.method_43048(SPREAD_CHANCE) == 0`, with a private constant of 4, so one in four. I considered using the existing `tick` field as a throttle. But the block type is registered once as a single instance in `ModBlocks`, so a counter on it would be shared by every goo block in the world and would throttle all of them together. I leave `tick` as it is rather than repurposing it.

I only roll after the predicate passes, so air and goo neighbours don't consume random values. The predicate is also cheap enough to run six times per call. Because air and goo are both filtered first, the hardness lookup only runs for real candidate blocks. Cave air still counts as air through `method_26215()`, so nothing changes there. Fluids and other breakable blocks stay infectable, as they are today. The entity hook that applies the two status effects is not part of this and stays as it is. The header comment at the top of the file describes the old "every non-air block" behaviour, so I rewrite it to describe the chance and the exclusions. The inline comments in the loop are replaced too, since "get set to goo again" stops being true.

Take goo at (5, 64, 5) with bedrock at (5, 63, 5), goo at (6, 64, 5) and stone at (5, 65, 5). Today one run of the hook sets all three positions to goo. That means bedrock is destroyed, the goo at (6, 64, 5) is needlessly rewritten, and the stone is converted. With the new lines, bedrock reports hardness -1 and is skipped. The goo neighbour matches `ModBlocks.GOO_BLOCK` and is skipped without a write. The stone is converted only when `method_43048(4)` returns 0, so on average in one run out of four. An all-air surrounding behaves as it always did: nothing happens.

A test should drive the hook with a random source that always returns 0. All breakable non-goo neighbours should turn to goo, bedrock should remain, and no write should happen on an existing goo neighbour. A second case should use a random that never returns 0 and confirm that no neighbour changes.

Callers are unaffected. `ModBlocks` constructs the block with plain settings, and the constructor and the two overridden method signatures stay the same. The only difference anyone sees is in-game: goo spreads more slowly, patchily, and no longer through unbreakable blocks.

@@ -1,8 +1,9 @@
 /*
- * Defines a block that turns every non-air block sharing a face with it into goo each time its
- * state, world, position and random hook runs. Living entities passed to its entity hook are given
- * two status effects. The converted neighbours are this same block type, so whenever their own
- * hook runs, the spread continues outward.
+ * Defines a block that spreads goo into the blocks sharing a face with it each time its state,
+ * world, position and random hook runs. Each neighbour that is not air, not already goo and not
+ * unbreakable has a one in SPREAD_CHANCE chance of being converted on every run. Living entities
+ * passed to its entity hook are given two status effects. The converted neighbours are this same
+ * block type, so whenever their own hook runs, the spread continues outward.
  */
 package zero.infectiousgoo.block;
 
@@ -22,6 +23,10 @@
         super(settings);
     }
 
+    // Each infectable neighbour is converted with a chance of one in this many per run, so the
+    // goo creeps outward instead of swallowing every neighbour at once.
+    private static final int SPREAD_CHANCE = 4;
+
     int tick = 0;
 
     @Override
@@ -35,21 +40,39 @@
                 new class_2338(0, 0, -1)
         };
 
-        // Turn every non-air neighbour into goo
+        // Give every infectable neighbour one chance to turn into goo
         for (int i = 0; i < checkPos.length; i++) {
             class_2338 checking = checkPos[i];
             // Adds the offset to pos one axis at a time, so pos (5, 64, 5) with offset (0, -1, 0)
             // gives (5, 63, 5).
             class_2338 neighbourPos = new class_2338(pos.method_10263() + checking.method_10263(), pos.method_10264() + checking.method_10264(), pos.method_10260() + checking.method_10260());
 
-            // Only air neighbours, cave air too, are left as they are. Neighbours that are already
-            // goo get set to goo again.
-            if (!world.method_8320(neighbourPos).method_26215()) {
+            class_2680 neighbourState = world.method_8320(neighbourPos);
+            if (!canInfect(neighbourState, world, neighbourPos)) {
+                continue;
+            }
+
+            // The roll happens only for neighbours that could be infected, so air and goo do not
+            // use up random numbers.
+            if (random.method_43048(SPREAD_CHANCE) == 0) {
                 world.method_8501(neighbourPos, ModBlocks.GOO_BLOCK.method_9564());
             }
         }
 
         super.method_9496(state, world, pos, random);
+    }
+
+    // Air, cave air too, never turns into goo. Neighbours that are already goo are skipped so they
+    // are not set again, and unbreakable blocks such as bedrock report a negative hardness and are
+    // left alone so the goo cannot eat through the bottom of the world.
+    private boolean canInfect(class_2680 neighbourState, class_1937 world, class_2338 neighbourPos) {
+        if (neighbourState.method_26215()) {
+            return false;
+        }
+        if (neighbourState.method_26204() == ModBlocks.GOO_BLOCK) {
+            return false;
+        }
+        return neighbourState.method_26214(world, neighbourPos) >= 0.0F;
     }
 
     @Override
